The order texts break or degrade when a position is incomplete. Adding a position whose ordinal is not set fails outright. The customer e-mail text throws as soon as a visible position has no item. An item with a blank online name leaves a stray comma in that text. Missing shortcuts, item names or employee names show up as the word "null" in the schedule and HTML texts. toHtmlString2 and getDescription2 also throw on a null format, while their siblings fall back to weekday and time. Incomplete orders should still give readable text.

The text builders in this class all walk `orderPositions`, a `TreeMap` keyed by ordinal. Each one trusts the data on every position a little differently. toString checks for a missing item but not for a missing shortcut. toHtmlString checks for a missing item and employee but not for missing names. getDescriptionEmail does not check for a missing item; its own comment states that every visible position must have an item. Whatever goes wrong in the data surfaces in one of two ways: a `NullPointerException` in the middle of building a text, or the literal word "null" concatenated into it.

The earliest failure is in addVROrderPosition. It passes `getOrdinalPosition()` straight to `TreeMap.put`. A `TreeMap` with natural ordering rejects a null key, so a position that has not been numbered yet cannot be added at all. The bulk order code probably builds positions before they are stored, so an unnumbered position is a realistic case. Today it aborts whatever is assembling the order. I want such a position appended after the last known one: `lastKey() + 1`, or 1 when the map is still empty. That keeps the ascending-ordinal walk meaningful, because the new position really did come last. It also keeps the existing rule that an equal ordinal replaces an earlier entry. If a position with explicit ordinal 3 arrives later, it replaces the appended one exactly as it would replace any other position with ordinal 3. I will say so in the method's comment so nobody is surprised. For example, with ordinals 1 and 2 present, an unnumbered position lands on 3. On an empty order it lands on 1.

I considered rejecting the null ordinal with a clearer exception instead. That would still leave the caller with a failed order just because numbering had not happened yet, and every text builder here already copes with any set of keys. Appending is the smaller surprise. Ignoring the position silently would lose data, which is worse.

getDescriptionEmail is the most serious builder, because its output goes to customers through the mailing code. `Item item = op.getItem();` is followed directly by `item.getItemOnlineNm()`. A visible position without an item therefore throws, and the whole mail text is lost. The other builders print "?" for a missing item, but a question mark in a customer e-mail looks broken. So a position with no item is left out, just as invisible positions are, using the same `continue` before `sep` changes. That keeps the no-stray-comma guarantee the existing comment describes.

The naming in that method has two more holes. When both the online name and the plain name are null, `text` stays null, and `text += " bei " + em` or `orderText += sep + text` writes "null" into the mail. A blank online name is also accepted as is. With a first position whose online name is "" and a second called "Color", the method today returns ", Color": the empty text is appended with the initial empty separator, then ", " and "Color" follow. Under the new rule, a null or all-whitespace online name falls back to the plain name. If that is also null or blank, the position contributes nothing and does not move the separator. The same example then gives "Color". With a first position lacking an item and a second named "Color", the method throws today and returns "Color" afterwards.

The employee part of the e-mail text has the same weakness. For a personalizable item with an employee whose name is null, it currently produces "Cut bei null". I only add " bei " plus the name when the name is present. The item then reads just "Cut". That matches what already happens when there is no employee at all.

toString gets a smaller correction. An item whose `getItemShortcut()` is null currently yields something like "Mon 09:30 null (3)". I treat a null shortcut like a missing item and print "?", so the result is "Mon 09:30 ? (3)". The separator logic is untouched, and the javadoc sentence about "?" is widened to cover the missing shortcut.

toHtmlString follows the same idea for the item name and the employee name. Each condition gains a check on the name itself. An item without a name prints "?", and an employee without a name prints " bei ?", which is the marker the method already uses for a missing employee. Today an item with a null name and employee "X" gives "<html>Mon 09:30<br/>null bei X<br/>in Salon 3</html>". Afterwards it gives "<html>Mon 09:30<br/>? bei X<br/>in Salon 3</html>". The javadoc of toHtmlString mentions "?" only for a missing item or employee, so I extend that sentence.

toHtmlString2 is a copy of toHtmlString that lacks the null-format fallback. Its comment says exactly that: it throws once `beginTs` is set and the format is null. Patching the name handling into two identical loops would invite them to drift again. So I make toHtmlString2 hand its argument to toHtmlString. Every input that works today produces the same string as before. A null format now gets the "EE HH:mm" default instead of an exception, and the name fixes apply to both methods at once. Its comment is rewritten to say it produces the same text including the default.

getDescription2 has the same gap: `sdf.format(...)` is called without a null check, while getDescription right above it defaults to "EE HH:mm". I give it the same fallback and correct its comment. That comment currently promises a `NullPointerException`. The rest of the method, including the absence of the saloon number, stays as it is.

Some things I deliberately leave alone. getDescription relies on the position's own toString, and getDescription2 on the position's getDescription2. Both live in the position class, so their handling of missing data belongs there. qualifySlots and the counters do not deal with names at all. The "?" plus order id fallback for a missing begin timestamp also stays, since it already covers that edge.

Callers keep what they rely on. The mailing code iterates `getVROrderPositions().values()` and calls getDescriptionEmail. It will now get a string where it used to hit an exception, and otherwise the same string except where an online name is blank or a name is missing. The schedule code only uses qualifySlots and getSingleSlotsCount, which do not change. The bulk order code calls addVROrderPosition, and positions that carry an ordinal behave exactly as before.

A test should pin down each of these cases. An unnumbered position added to an empty order gets key 1, and one added after ordinal 2 gets key 3. getDescriptionEmail skips a position without an item, and a blank online name falls back to the plain name. When no name is left the text contains no comma, and a nameless employee produces no " bei ". A missing shortcut renders as "?" in toString, and nameless items and employees render as "?" in toHtmlString. toHtmlString2(null) and getDescription2(null) produce the weekday-and-time default once `beginTs` is set. One more check is worth having: for fully populated orders, toHtmlString2 returns exactly what toHtmlString returns.

@@ -72,8 +72,21 @@
 		return this.order.getKey();
 	}
 
+	/**
+	 * A position without an ordinal is appended after the highest ordinal present, or gets 1 on an
+	 * empty order, because the TreeMap cannot hold a null key. A later position with that same
+	 * ordinal replaces it like any other.
+	 */
 	public void addVROrderPosition(VROrderPosition vrOrderPosition) {
-		this.orderPositions.put(vrOrderPosition.getOrderPosition().getOrdinalPosition(), vrOrderPosition);
+		Integer ordinal = vrOrderPosition.getOrderPosition().getOrdinalPosition();
+		if (ordinal == null) {
+			if (this.orderPositions.isEmpty()) {
+				ordinal = Integer.valueOf(1);
+			} else {
+				ordinal = Integer.valueOf(this.orderPositions.lastKey().intValue() + 1);
+			}
+		}
+		this.orderPositions.put(ordinal, vrOrderPosition);
 	}
 
 	public TreeMap<Integer, VROrderPosition> getVROrderPositions() {
@@ -104,7 +117,7 @@
 	
 	/**
 	 * Returns "?" plus the order id when no begin timestamp is set. Otherwise it writes the
-	 * formatted start, then each item shortcut (or "?" for a missing item), then the saloon number
+	 * formatted start, then each item shortcut (or "?" for a missing item or shortcut), then the saloon number
 	 * in parentheses. The first separator is a space and the later ones are commas. Example: two
 	 * positions with shortcuts "HS" and "FA" in saloon 3, English locale, give "Mon 09:30 HS,FA
 	 * (3)".
@@ -120,7 +133,7 @@
 		String sep = " ";
 		for (Iterator<Integer> i = this.getVROrderPositions().keySet().iterator(); i.hasNext();) {
 			VROrderPosition ops = this.getVROrderPositions().get(i.next());
-			if (ops.getItem() == null) {
+			if (ops.getItem() == null || ops.getItem().getItemShortcut() == null) {
 				s += sep + "?";
 			} else {
 				s += sep + ops.getItem().getItemShortcut();
@@ -137,7 +150,8 @@
 
 	/**
 	 * Puts each position on its own HTML line, since sep stays "<br/>", showing the full item name
-	 * and " bei " plus the employee name, with "?" for a missing item or employee. Example:
+	 * and " bei " plus the employee name, with "?" for a missing item or employee and for an item
+	 * or employee without a name. Example:
 	 * "<html>Mon 09:30<br/>Cut bei X<br/>in Salon 3</html>".
 	 */
 	public String toHtmlString(SimpleDateFormat dateFormat) {
@@ -152,12 +166,12 @@
 		String sep = "<br/>";
 		for (Iterator<Integer> i = this.getVROrderPositions().keySet().iterator(); i.hasNext();) {
 			VROrderPosition ops = this.getVROrderPositions().get(i.next());
-			if (ops.getItem() == null) {
+			if (ops.getItem() == null || ops.getItem().getItemNm() == null) {
 				s += sep + "?";
 			} else {
 				s += sep + ops.getItem().getItemNm();
 			}
-			if (ops.getEmployee() == null) {
+			if (ops.getEmployee() == null || ops.getEmployee().getEmployeeNm() == null) {
 				s += " bei ?";
 			} else {
 				s += " bei " + ops.getEmployee().getEmployeeNm();
@@ -171,33 +185,11 @@
 
 
 	/**
-	 * Builds the same text as toHtmlString, but it has no default format; a null dateFormat throws
-	 * NullPointerException once beginTs is set.
+	 * Builds the same text as toHtmlString, including its weekday-and-time default when dateFormat
+	 * is null.
 	 */
 	public String toHtmlString2(SimpleDateFormat dateFormat) {
-		if (this.beginTs == null) {
-			return "<html>?" + this.order.getOrderId() + "</html>";
-		}
-		String s = "<html>";
-		s += dateFormat.format(this.getBeginTs());
-		String sep = "<br/>";
-		for (Iterator<Integer> i = this.getVROrderPositions().keySet().iterator(); i.hasNext();) {
-			VROrderPosition ops = this.getVROrderPositions().get(i.next());
-			if (ops.getItem() == null) {
-				s += sep + "?";
-			} else {
-				s += sep + ops.getItem().getItemNm();
-			}
-			if (ops.getEmployee() == null) {
-				s += " bei ?";
-			} else {
-				s += " bei " + ops.getEmployee().getEmployeeNm();
-			}
-		}
-		s += "<br/>";
-		s += "in Salon " + this.order.getSaloonNo();
-		s += "</html>";
-		return s;
+		return this.toHtmlString(dateFormat);
 	}
 
 	/**
@@ -232,12 +224,15 @@
 		return s;
 	}
 	/**
-	 * Gives the formatted start followed by each position's getDescription2, with no saloon number
-	 * and no default format; a null sdf throws NullPointerException when beginTs is set.
+	 * Gives the formatted start followed by each position's getDescription2, with no saloon number.
+	 * A null sdf falls back to weekday and time, as in getDescription.
 	 */
 	public String getDescription2(SimpleDateFormat sdf) {
 		if (this.beginTs == null) {
 			return "?" + this.order.getOrderId();
+		}
+		if (sdf == null) {
+			sdf = new SimpleDateFormat("EE HH:mm");
 		}
 		String s = sdf.format(this.getBeginTs());
 		String sep = " ";
@@ -252,7 +247,8 @@
 	
   /**
    * Builds customer-facing text with no date: positions are joined by ", " in ordinal order, and
-   * an empty string is returned when none is visible.
+   * an empty string is returned when none is visible. Positions without an item, or whose item
+   * has neither a usable online name nor a usable name, are left out like invisible ones.
    */
   public String getDescriptionEmail() {
     String sep = "";
@@ -263,17 +259,21 @@
       // no stray comma appears.
       if (Utils.isTrue(op.getOrderPosition().getInvisibleToCustomer())) continue;
       Item item = op.getItem();
-      // Every visible position must have an item here, unlike the other builders, which print "?"
-      // for a missing item. The online name is preferred and the plain item name is the fallback.
+      // A position without an item has nothing to tell the customer, so it is left out the same
+      // way instead of printing "?" as the other builders do.
+      if (item == null) continue;
+      // The online name is preferred and the plain item name is the fallback; a blank name counts
+      // as missing. Without either name the position is left out.
       String text = item.getItemOnlineNm();
-      if (text == null) {
+      if (text == null || text.trim().length() == 0) {
         text = item.getItemNm();
       }
-      // The employee is named only for personalizable items that have an employee. Example: "Cut
-      // bei X, Color".
+      if (text == null || text.trim().length() == 0) continue;
+      // The employee is named only for personalizable items that have an employee with a name.
+      // Example: "Cut bei X, Color".
       if (Utils.isTrue(item.getItemPersonalizable())) {
         Employee employee = op.getEmployee();
-        if (employee != null) {
+        if (employee != null && employee.getEmployeeNm() != null) {
           String em = employee.getEmployeeNm();
           text += " bei " + em;
         }
